Scroll-depth analytics in the section list are unreliable. While the list stays between two milestones, every new calculation sends "Scroll 25%", "Scroll 50%" or "Scroll 75%" again, so the counts grow with the number of calculations. "Scroll 100%" has the opposite fault: after a return to the top, or a switch to another section, it can stay silent at the next bottom. Each milestone should be sent once whenever the list enters its range, and should count afresh after a return above 25%, a pull to refresh, or a change of section or page level.

calculateScrollPercentage turns the list's position into one percentage, scrollDifference, and picks an analytics action from it. Its three lower branches, for 25 to 50, 50 to 75 and 75 to 100, call sendOmnitureParams unconditionally. Only the branch for 100 and above has a guard, the boolean didSendScroll_100. The function therefore keeps no memory of what it sent for the lower ranges, and it repeats the same action on every call that lands in the same range.

How often this hurts depends on who calls the function. The caller is probably a scroll listener, which would call it many times during one gesture, and I still have to check that. Even a caller that waits for the list to settle repeats the action when the user makes several small scrolls inside one range. In both cases the number of events reflects how often the position is calculated, and not how far people read, so the lower three actions cannot be compared with the 100% one.

Take a range of 5000, an extent of 1000 and calls at offsets 2000, 2200 and 2400. The divisor is 4000, so the percentages are 50, 55 and 60. Under the present lines all three values match the second branch, and "Scroll 50%" goes out three times. Under the new lines the call at 50 sends it and remembers it, and the calls at 55 and 60 produce an equal report and return early. One entry into the range then gives one event.

The guard on the 100% branch has its own flaw. didSendScroll_100 becomes true at the bottom and is set back to false only inside the three lower branches. A value under 25 matches no branch, so the flag survives it. With the same dimensions, suppose calls arrive at offsets 4000, 0 and 4000, which give 100, 0 and 100. Today the first call sends "Scroll 100%", the second does nothing, and the third finds the flag still true and sends nothing. With the new lines the middle call clears the memory, so the third call sends the action again.

The flag also knows nothing about the section. The name sent to analytics comes from regularSectionViewModel.section, which can probably change while the fragment lives, for instance when the user picks a subsection. If the user reaches the bottom of one section and then the bottom of a short one with no calculation between 25 and 100, the second section's 100% event is lost. The memory therefore has to include the section that the event was sent for.

I considered giving each lower range its own boolean beside didSendScroll_100. That would mean four flags that every branch has to reset in the right combination, and it would still ignore the section. What matters is a single fact, namely the last milestone sent. One nullable value expresses it, and comparing the new milestone with the stored one replaces all the flag handling.

I model that value as a small private data class, ScrollReport, which holds the section name, the page level and the user action. Its generated equality is exactly the comparison I need. The page level belongs in it because it is a parameter of calculateScrollPercentage and is passed on to trackAction. If the same position is measured for a different page level, that is a different event, and it should not be swallowed. PageLevel is probably an enum, for which equality works as expected, but I should confirm that.

Another option is to clear the memory whenever new section content arrives, in showSectionContent. I prefer not to rely on that, because HomeFragment extends this class and overrides that method, so a reset there might not run for it. Content may also arrive for the section that is already on screen, and then a reset would repeat a milestone although the reader has not moved. Comparing the section name at the moment of sending avoids both problems, and it needs no cooperation from the subclass.

A pull to refresh is different, because there the user explicitly asks for a new list. The gesture starts at the top, where a calculation would normally clear the memory, but nothing in the refresh listener guarantees that one has run there. I therefore clear lastScrollReport in the listener, just before executeRefreshAction. If the memory is already null, the assignment has no effect, so it costs nothing in the usual case.

Choosing the action moves into scrollActionFor, which checks the bounds from the highest down and returns null below 25. The ranges stay as they are: exactly 25 gives "Scroll 25%", exactly 50 gives "Scroll 50%", and anything from 100 upwards gives "Scroll 100%". Because the checks run from the top, each branch needs only its lower bound. A null result then has one clear meaning, which is that the list is in no range.

The odd values of the formula need care. When the range equals the extent and the offset is 0, the division is 0/0 and gives NaN. Every comparison with NaN is false, so it falls through to null, sends nothing as today, and now also clears the memory. A range smaller than the extent makes the divisor negative, and with an offset of 0 the result is likewise below 25. I leave the formula itself alone, so only the decision that follows it changes.

Some behaviour stays on purpose. Moving back from 100% to 80% still sends "Scroll 75%", and a return to the bottom after that sends "Scroll 100%" again, because each of these is a new entry into a range. A list that hovers around a boundary can thus still alternate between two actions. Sending only the deepest milestone would stop that, but it would also remove the repeated 100% event that the present reset in the lower branches clearly allows. A fling that skips a range also still skips its action.

sendOmnitureParams now takes the report and passes its fields on, so the name that is compared is the same name that is normalized and sent. The action name, the empty third argument and the labels do not change. The signature of calculateScrollPercentage stays as it is, so its callers need no change. They will notice only fewer repeated events, plus the 100% events that were missing. The comments on the labels and on the function have to describe the new rule.

A test should drive the function with fixed extent, offset and range values and count the trackAction calls. Percentages of 50, 55 and 60 should give one call, and 100, 0 and 100 should give two. Staying at 60 while the section name or the page level changes should give a second call, and so should a refresh between two calculations at 60. The NaN case should send nothing and should let the next milestone through. I would also pin the exact bounds at 25, 50, 75 and 100.

@@ -6,7 +6,7 @@
  * result. onAttach stores the host as the listener, and onCreate registers the observer before
  * asking the view model for the initial load. initSectionItemsView builds both adapters and their
  * listeners. The fragment also turns the list's scroll position into 25/50/75/100 percent
- * analytics actions through the view model.
+ * analytics actions through the view model, one action each time the list enters a bucket.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -78,7 +78,8 @@
 
         /**
          * User-action labels that calculateScrollPercentage sends through sendOmnitureParams, all
-         * under the action name below.
+         * under the action name below. A label is sent when the list enters its bucket, not on
+         * every calculation inside it.
          */
         const val OMNITURE_USER_ACTION_25 = "Scroll 25%"
         const val OMNITURE_USER_ACTION_50 = "Scroll 50%"
@@ -131,10 +132,21 @@
     protected var newsWithAdsAdapter: NewsWithAdsAdapter? = null
 
     /**
-     * Stops the 100% event from repeating while the user stays at the bottom. It is cleared only
-     * when the scroll falls back into the 25–100 range; values below 25 leave it unchanged.
-     */
-    private var didSendScroll_100 = false
+     * One scroll milestone as it is sent to analytics. Two equal reports mean that the list is
+     * still in the same bucket of the same section, on the same page level.
+     */
+    private data class ScrollReport(
+            val sectionName: String,
+            val pageLevel: OmnitureService.PageLevel,
+            val userAction: String
+    )
+
+    /**
+     * The last milestone sent, kept so that it does not repeat while the list stays in its bucket.
+     * It is null before the first milestone, after the list returns above the 25% bound, and after
+     * a pull to refresh.
+     */
+    private var lastScrollReport: ScrollReport? = null
 
     /**
      * Koin supplies this view model; viewModel and state below expose it to the base class.
@@ -301,6 +313,8 @@
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.setOnRefreshListener {
             (activity as HomeActivity).trackSectionSelected(regularSectionViewModel.section?.name
                     ?: "", OmnitureService.AppNav.REFRESH)
+            // The refreshed list starts a new round of scroll milestones.
+            lastScrollReport = null
             executeRefreshAction()
             listener?.openFromDeeplink(false)
         }
@@ -370,8 +384,11 @@
 
     /**
      * Percent = offset × 100 / (range − extent). Example: range 5000, extent 1000, offset 2000
-     * gives 2000 × 100 / 4000 = 50, which sends "Scroll 50%". Under 25 nothing is sent. When the
-     * list fits the screen and offset is 0, 0/0 gives NaN, which matches no branch.
+     * gives 2000 × 100 / 4000 = 50, which sends "Scroll 50%". Further calls in the same bucket
+     * send nothing until the list enters another bucket, or the section or page level changes.
+     * Under 25 nothing is sent and the last milestone is forgotten, so the next one counts again.
+     * When range equals extent and offset is 0, 0/0 gives NaN, which is treated like a value
+     * under 25.
      */
     fun calculateScrollPercentage(appPageLevel: OmnitureService.PageLevel) {
 
@@ -383,38 +400,51 @@
 
         val scrollDifference = (scrollViewChildHeight * 100 / (scrollViewHeightTag - scrollViewHeight))
 
-        when {
-            scrollDifference >= PERCENTAGE_25 && scrollDifference < PERCENTAGE_50 -> {
-                sendOmnitureParams(appPageLevel, OMNITURE_USER_ACTION_25)
-                didSendScroll_100 = false
-            }
-            scrollDifference >= PERCENTAGE_50 && scrollDifference < PERCENTAGE_75 -> {
-                sendOmnitureParams(appPageLevel, OMNITURE_USER_ACTION_50)
-                didSendScroll_100 = false
-            }
-            scrollDifference >= PERCENTAGE_75 && scrollDifference < PERCENTAGE_100 -> {
-                sendOmnitureParams(appPageLevel, OMNITURE_USER_ACTION_75)
-                didSendScroll_100 = false
-            }
-            scrollDifference >= PERCENTAGE_100 && !didSendScroll_100 -> {
-                sendOmnitureParams(appPageLevel, OMNITURE_USER_ACTION_100)
-                didSendScroll_100 = true
-            }
-        }
-    }
-
-    private fun sendOmnitureParams(appPageLevel: OmnitureService.PageLevel, userAction: String) {
+        val userAction = scrollActionFor(scrollDifference)
+        if (userAction == null) {
+            // The list is back near the top, so every milestone may be sent again.
+            lastScrollReport = null
+            return
+        }
+
+        // The section name is part of the report because the fragment can switch sections while
+        // the list stays in the same bucket.
+        val report = ScrollReport(
+                regularSectionViewModel.section?.name ?: "",
+                appPageLevel,
+                userAction
+        )
+        if (report == lastScrollReport) return
+
+        sendOmnitureParams(report)
+        lastScrollReport = report
+    }
+
+    /**
+     * Returns the label of the bucket that holds the percentage, or null when it is under 25 or
+     * NaN. The bounds are checked from the highest down, so the first match is the right bucket.
+     */
+    private fun scrollActionFor(percentage: Float): String? {
+        return when {
+            percentage >= PERCENTAGE_100 -> OMNITURE_USER_ACTION_100
+            percentage >= PERCENTAGE_75 -> OMNITURE_USER_ACTION_75
+            percentage >= PERCENTAGE_50 -> OMNITURE_USER_ACTION_50
+            percentage >= PERCENTAGE_25 -> OMNITURE_USER_ACTION_25
+            else -> null
+        }
+    }
+
+    private fun sendOmnitureParams(report: ScrollReport) {
 
         // The section name is normalized by AnalyticsUtils; an empty string is passed as the
-        // fourth argument.
-        val section = regularSectionViewModel.section?.name ?: ""
+        // third argument.
         regularSectionViewModel.trackAction(
                 requireContext(),
-                AnalyticsUtils.normalizeSectionName(section),
+                AnalyticsUtils.normalizeSectionName(report.sectionName),
                 "",
-                appPageLevel,
+                report.pageLevel,
                 OMNITURE_ACTION_NAME,
-                userAction
+                report.userAction
         )
     }
 
